The code that writes the two export layouts is hard to change safely. The step that writes an item's fields exists twice, once per layout, so a fix in one can miss the other. The history and source lines are pieced together inside the card-writing code, with bare ids among the appends and the clock read midway, so neither line's text can be checked on its own.

Have both layouts share one way of writing fields, and make the history and source lines checkable from a test, the history line for a chosen time. Exported bytes must stay exactly as they are.

The exporter produces two layouts, and the sync code picks the compact one for tablets and the full one otherwise. Both write a card per item, and in both the body of that card starts from the same step: fetch the field list, call modification(), encode the list, write the bytes. Today that step is spelled out separately in writeContacts and in exportCompact, identical except for indentation. Nothing ties the two together, so a change to how fields are written has to be remembered twice, and forgetting one gives tablets and phones different data for the same contact.

The second difficulty is in the full layout. The history line is built inside writeHeader, between the data sources line and the write to the stream, and the time is taken from System.currentTimeMillis() in the middle of the append chain. A test can only see this line by exporting a whole record and then has to cut out a timestamp it cannot predict. The interesting parts, the numbering and the three backslashes after each number, are awkward to pin down for no good reason.

The source line is worse to read. It starts as one StringBuilder turned into a String called header, then a second StringBuilder called front collects a single letter, and finally header is extended with that letter and the line ending. The source type ids sit in a conditional expression and the fixed id sits among the appends, so a reader has to count semicolons to know which value is which. The name header is also misleading, since this line belongs to an item's card and not to the header card.

I want each of these pieces to exist once, under a name that says what it is. A writeItemFields method takes an item and the stream and is used by both layouts. A buildHistoryLine method takes an item count and a time. A buildSourceLine method takes the item number and the item, and asks a small changeLetter method for the last field. The three ids become constants at the top of the class.

The obvious alternative is to merge the two export loops, with a flag telling one loop which layout it is writing. I decide against it. The full layout numbers its items and adds a photo state and a source line, while the compact one does none of that, so a shared loop would be mostly conditions on the flag. The real overlap is the field step, and sharing just that keeps each loop readable from top to bottom.

The two line builders return a String and not bytes, and they are static and package-private. That lets a test in the same package call them directly and compare text, without a stream and without the platform encoding getting in the way. The conversion to bytes stays where the writing happens. In writeHeader the data sources line and the history line are still joined first and converted with a single getBytes() call, so the conversion sees exactly the same characters in one piece as it does now.

Passing the time in is what makes the history line predictable. writeHeader hands over new Date(), which is the same instant source as new Date(System.currentTimeMillis()). Take two items and a local time of 5 March 2024, 14:07:09. The present code produces X-F1-HISTORY:I;20240305T140709;1\\\;2\\\ and then CRLF, and the new builder given count 2 and that time produces the same characters. With an empty item list the loop body never runs in either form, and the line is X-F1-HISTORY:I;20240305T140709 and CRLF.

For the source line, take item number 1 with account name gmail-work, source id 42 and modification code 2. Today the pieces add up to X-F1-HSOURCE:1;00000000-0000-0000-0000-00000000000b;00000000-0000-0000-0000-0000000000c9;42;gmail-work;gmail-work;R with CRLF at the end. The new builder walks through the same fields in the same order and arrives at the same text. If the account name is work and the code is 3, the second field becomes 1a5ceaca-0147-1000-810c-20bd84fbc04d and the last one becomes N, again in both forms.

The change letter keeps its exact mapping: 1 gives A, 2 or 6 give R, anything else gives N. I keep the comparisons in the style the class already uses instead of turning them into a switch. Two early returns and a final one are short enough, and the order of the checks is the same as before.

One oddity needs a decision. The field step calls item.modification() and throws the result away. It looks pointless, but the method lives on RecordItem and may work out or store something on its first call, which still has to be checked there. Dropping it could change an export in a way nobody asked for, so I carry the call into writeItemFields, in the same position before the encoding. Having it in one place at least makes it easy to remove later if it proves idle.

The null handling stays as it is. An item whose getFields() returns null writes no field bytes, and its card is still opened and closed by the surrounding loop. The shared method reads the list once and tests that value, where the present code calls getFields() for the test and again for the list. I expect that getter to be plain, so this should make no difference. An item without an account name fails on contains("gmail") today and still does, since the name is read and tested before anything of that line is written.

Error handling does not move either. writeItemFields declares IOException like writeContacts, and exportFull and exportCompact still catch it, so a failed write travels up the same path as now. The two builders only assemble strings and declare nothing. The public constructor and the export methods keep their signatures, which matters because the class is also registered by name as the content codec and is probably created reflectively.

The comments have to follow the code. The explanation of the numbering, including the example with time T, belongs with the history builder, and the description of the field order belongs with the source line builder. I adjust the latter slightly, because the change letter is now appended in the same chain and no longer waits behind a trailing semicolon. I also note that the time is formatted in the default time zone, which is true today but easy to miss when writing a test.

A test should fix the default time zone and check the history line for zero, one and two items. For the source line it should cover an account name with gmail in it and one without, and the codes 1, 2, 6 and some other value such as 3. A last check should export the same items in both layouts and confirm that the field bytes of each card agree, since keeping those together is the main point of the work.

@@ -23,6 +23,12 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public final class VCardExporter extends AbstractVCardCodec {
+
+    // Ids written to the X-F1-HSOURCE lines: the type of the source account, then a fixed id that
+    // is the same for all items.
+    private static final String SOURCE_TYPE_GMAIL = "00000000-0000-0000-0000-00000000000b";
+    private static final String SOURCE_TYPE_OTHER = "1a5ceaca-0147-1000-810c-20bd84fbc04d";
+    private static final String SOURCE_FIXED_ID = "00000000-0000-0000-0000-0000000000c9";
 
     public VCardExporter() {
         super(VCardPropertyTable.getDescriptors());
@@ -52,24 +58,27 @@
             writer.write(encodeExcludedPhoto);
         }
         String datasources = "X-F1-DATASOURCES:" + record.getSupportedAccountTypes() + "\r\n";
-        int dbSize = record.getDataBaseItemList().size();
-        StringBuilder history = new StringBuilder();
-        history.append("X-F1-HISTORY").append(":")
-                .append("I").append(";")
-                .append(new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
-                        .format(new Date(System.currentTimeMillis())));
-        // Numbers items from 1 up to the item count, each number followed by three backslashes.
-        // For two items and a formatted time T, the line reads X-F1-HISTORY:I;T;1\\\;2\\\ followed
-        // by CRLF.
-        for (int i = 1; i <= dbSize; i++) {
-            history.append(";").append(i).append("\\\\\\");
-        }
-        history.append("\r\n");
+        String history = buildHistoryLine(record.getDataBaseItemList().size(), new Date());
         // getBytes without a charset uses the platform default encoding, as do the other text
         // writes in this class.
-        byte[] headerBuffer = (datasources + history.toString()).getBytes();
+        byte[] headerBuffer = (datasources + history).getBytes();
         writer.write(headerBuffer);
         writer.write(endCard());
+    }
+
+    /**
+     * Builds the history line of the header card: the given time, then the items numbered from 1
+     * up to the item count, each number followed by three backslashes. For two items and a
+     * formatted time T, the line reads X-F1-HISTORY:I;T;1\\\;2\\\ followed by CRLF. The time is
+     * formatted in the default time zone.
+     */
+    static String buildHistoryLine(int itemCount, Date time) {
+        StringBuilder history = new StringBuilder("X-F1-HISTORY:I;")
+                .append(new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(time));
+        for (int i = 1; i <= itemCount; i++) {
+            history.append(";").append(i).append("\\\\\\");
+        }
+        return history.append("\r\n").toString();
     }
 
     private void writeContacts(Record record, ByteArrayOutputStream writer)
@@ -83,44 +92,61 @@
             item = itr.next();
             writer.write(beginCard());
 
-            if (item.getFields() != null) {
-                List<DataField> fieldList = item.getFields();
-                item.modification();
-                writer.write(
-                        encodeRawList(fieldList));
-            }
+            writeItemFields(item, writer);
             if (item.isPhotoExists()) {
                 writer.write(encodePhotoState(true));
             }
-            // Gmail accounts get their own source type id
-            String value = (item.getSourceAccountName().contains("gmail"))
-                    ? "00000000-0000-0000-0000-00000000000b" : "1a5ceaca-0147-1000-810c-20bd84fbc04d";
-            // Fields are separated by semicolons: item number, source type value, a fixed id,
-            // source id, then the account name twice. A trailing semicolon comes before the change
-            // letter.
-            String header = new StringBuilder().append("X-F1-HSOURCE:")
-                    .append(baseItemNumber).append(";")
-                    .append(value).append(";")
-                    .append("00000000-0000-0000-0000-0000000000c9").append(";")
-                    .append(item.getSourceId()).append(";")
-                    .append(item.getSourceAccountName()).append(";")
-                    .append(item.getSourceAccountName()).append(";")
-                    .toString();
-
-            StringBuilder front = new StringBuilder();
-            // Maps the item's modification code to a letter: 1 gives A, 2 or 6 give R, and any
-            // other value gives N. For example, code 3 yields a line ending in ;N.
-            if (1 == item.modification()) {
-                front.append("A");
-            } else if ((2 == item.modification()) || (6 == item.modification())) {
-                front.append("R");
-            } else {
-                front.append("N");
-            }
-            header += front.toString() + "\r\n";
-            writer.write(header.getBytes());
+            writer.write(buildSourceLine(baseItemNumber, item).getBytes());
             writer.write(endCard());
         }
+    }
+
+    /**
+     * Writes the fields of one item, the part of a card that both layouts share. An item whose
+     * field list is null writes nothing.
+     */
+    private void writeItemFields(RecordItem item, ByteArrayOutputStream writer)
+            throws IOException {
+        List<DataField> fieldList = item.getFields();
+        if (fieldList != null) {
+            item.modification();
+            writer.write(encodeRawList(fieldList));
+        }
+    }
+
+    /**
+     * Builds the source line of an item's card. Fields are separated by semicolons: item number,
+     * source type id, a fixed id, source id, then the account name twice, and last the change
+     * letter.
+     */
+    static String buildSourceLine(int itemNumber, RecordItem item) {
+        String accountName = item.getSourceAccountName();
+        // Gmail accounts get their own source type id
+        String sourceType = accountName.contains("gmail") ? SOURCE_TYPE_GMAIL : SOURCE_TYPE_OTHER;
+        return new StringBuilder("X-F1-HSOURCE:")
+                .append(itemNumber).append(";")
+                .append(sourceType).append(";")
+                .append(SOURCE_FIXED_ID).append(";")
+                .append(item.getSourceId()).append(";")
+                .append(accountName).append(";")
+                .append(accountName).append(";")
+                .append(changeLetter(item))
+                .append("\r\n")
+                .toString();
+    }
+
+    /**
+     * Maps the item's modification code to a letter: 1 gives A, 2 or 6 give R, and any other value
+     * gives N. For example, code 3 yields a source line ending in ;N.
+     */
+    private static String changeLetter(RecordItem item) {
+        if (1 == item.modification()) {
+            return "A";
+        }
+        if ((2 == item.modification()) || (6 == item.modification())) {
+            return "R";
+        }
+        return "N";
     }
 
     /**
@@ -155,12 +181,7 @@
             while (itr.hasNext()) {
                 RecordItem item = itr.next();
                 writer.write(beginCard());
-                if (item.getFields() != null) {
-                    List<DataField> fieldList = item.getFields();
-                    item.modification();
-                    writer.write(
-                            encodeRawList(fieldList));
-                }
+                writeItemFields(item, writer);
                 writer.write(endCard());
             }
             writer.close();
